Requests from two helpers on the same activity class currently reach both of them. Results are told apart only by the activity's simple class name. When one screen runs two of these helpers, for example a network wrapper and a download proxy, each helper's callback gets the other's results. A -2 failure is handled in both helpers, so auto-registration and the follow-up user-info request start twice.

A caller should be able to give a helper its own identity, so it only sees results for requests it sent itself. Helpers created as they are today must behave exactly as they do now.

Today every request made through startRequest is stamped with a single routing value: "activity_name", set to the simple class name of the activity. Every helper registers its own serviceCallback with the service. When a result comes back, onResult compares that value with its own activity's simple class name and returns early on a mismatch. That check separates helpers on different activity classes. It does nothing for two helpers living on the same activity class, because both compute the same name and both accept the bundle.

The consequence is more than a stray callback. After the activity check, onResult runs onProcessError before handing the bundle to requestCallback. Take an activity called MainActivity with two helpers, and let one result come back with err_code -2 and action_name "action_function_entry". Under the present lines both helpers pass the activity check. Both reach onProcessError, and both take the errCode == -2 branch. So requestUserRegister and requestUserInfo("action_auto_first_login") are each sent twice, once per helper. Both helpers' requestCallback also receive the failure. One of them never asked for it and may misread it as its own response.

What I want is an optional identity per helper, chosen by the caller at construction. I will call it a tag. Requests sent by a tagged helper carry the tag. In onResult, a helper keeps a result only when the tag in the bundle matches its own.

I considered changing the value of "activity_name" itself, for instance appending the tag to the class name. The service receives that key and probably relies on it in ways I cannot confirm from this class. Altering its format risks breaking whatever it does with it. A separate key, "helper_tag", leaves the existing value untouched. It is also simply absent for helpers that do not use a tag.

The matching rule needs care. A tagged helper must drop bundles that carry a different tag, and also bundles with no tag at all. An untagged helper must drop bundles that carry a tag. Otherwise an old-style helper on the same screen would still see the tagged helper's traffic and still double up the error handling. So the comparison treats two nulls as equal, a null and a non-null as different, and two strings by equals.

The result is that a screen where nobody sets a tag behaves exactly as before. Every bundle has no tag, every helper has no tag, and every comparison matches. I will put this in a small private static method, isSameTag, so the rule is stated once and reads clearly at the call site.

An empty string is an awkward tag value. bundle.getString("helper_tag") returns null when the key is missing. If a caller passed "" I would send "", and the comparison would still work. But "" and no tag would then be different identities, which nobody would expect. I normalise an empty or null tag to null in the constructor. That way "no tag" has exactly one representation, and startRequest only puts the key when helperTag is non-null.

The tag is added in startRequest, right after "activity_name". That is the single path used by startCommonRequest, startSpecialRequest, startPostRequest, requestUserInfo, requestUserManualLogin, startProgramRequest, requestFunctionEntry and requestUserRegister. So every request routed through the shared callback is covered. The follow-ups that onProcessError starts also go through startRequest, so they carry the same tag and come back to the helper that triggered them. The retry chain stays within one helper, and the first-login failure still opens manual login in that helper only.

The download and upload path, startDownloadFile, already bypasses the shared callback. It hands the caller's own RequestServiceCallback to submitRequestWithCallback and adds no "activity_name". Tagging it would be meaningless, since the activity filter and the tag filter in onResult never see those results. I leave it alone and extend its comment to say that no tag is added either. The download proxy and the room-data upload keep getting exactly what they get now.

The filter depends on the result bundle carrying "helper_tag" back. Result bundles already carry back "activity_name", "request_url", "category_name" and "action_name", all of which this class put in. So the service probably returns the submitted bundle, or copies its extras, rather than building a fresh one. That still has to be checked against RequestService. If the service rebuilt the bundle with only known keys, tagged helpers would drop their own results. Since the key is only written when a tag is set, untagged helpers would be unaffected even then.

For the public surface, I add a second constructor taking the activity and the tag. The existing one-argument constructor stays as it is and leaves the tag null, so every current construction compiles and behaves as before. I also add a getTag accessor, so code holding a helper can tell which identity it belongs to. I do not add a setter. Changing the tag while requests are in flight would strand their results, because they would come back with the old tag and be dropped. Fixing it at construction avoids that.

Nothing else about the call contract moves. The request methods still return -1 when unbound. cancelRequest and cancelDownload still act on thread ids regardless of tag. A bundle rejected by the tag check is logged with its own warning text, distinct from "not this activity return", so the two kinds of drop can be told apart in the log. The class comment and the comment on the filter are updated, because "drops bundles sent for another activity class" would otherwise understate what is dropped.

Now the example again under the new lines. Say MainActivity holds helper A built with tag "epg" and helper B built with the old constructor. A calls requestFunctionEntry, and the bundle goes out with "activity_name" MainActivity and "helper_tag" "epg". It comes back with err_code -2. A passes both checks, since "epg" equals "epg". It runs onProcessError once and sends one register and one user-info request, both tagged "epg". B passes the activity check but fails isSameTag(“epg”, null) and returns after the warning, so B's callback never sees the failure. If B makes its own request, the bundle has no tag, and A drops the result because null does not match "epg".

A test should pin down four things. Two helpers on one activity class with different tags each receive only their own result. An untagged helper ignores a tagged result and vice versa. Two untagged helpers still both receive everything, preserving today's behaviour. A -2 failure on a tagged helper produces exactly one register request and one user-info request, both carrying the tag. A further case passes "" to the new constructor and checks that the request bundle has no "helper_tag" key and that getTag returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds an activity to CommonService, builds request bundles tagged with a category and an action
  * name, and sends them through the RequestService binder. Results come back through one shared
- * callback, which drops bundles sent for another activity class. It then lets onProcessError
+ * callback, which drops bundles sent for another activity class, and, when helpers on the same
+ * activity are told apart by a tag given at construction, bundles sent by a helper with another
+ * tag. Helpers built without a tag only accept untagged results. It then lets onProcessError
  * handle login failures before passing the rest to the callback set with setCallback. Callers must
  * call bind and wait for its runnable before sending requests; until then each request method
  * returns -1 without sending anything. unbind removes the callback and clears the binder, after
@@ -43,6 +45,12 @@
 	 * dropped.
 	 */
 	private RequestServiceCallback requestCallback = null;
+	/**
+	 * Optional identity of this helper among helpers on the same activity class. When set, it is
+	 * sent with every request under "helper_tag" and only results carrying the same tag are
+	 * accepted. Null means no tag; an empty tag is treated as null.
+	 */
+	private String helperTag = null;
 	
 	/**
 	 * Returns true only when the error is fully handled here, and in that case the caller's
@@ -105,6 +113,34 @@
 	
 	public ServiceHelper(BasicActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Creates a helper whose results are kept apart from those of other helpers on the same
+	 * activity class. A null or empty tag gives the same helper as the one-argument constructor.
+	 */
+	public ServiceHelper(BasicActivity activity, String tag){
+		this.activity = activity;
+		if(tag != null && tag.length() > 0){
+			this.helperTag = tag;
+		}
+	}
+	
+	/**
+	 * Returns the tag given at construction, or null when this helper has none.
+	 */
+	public String getTag(){
+		return helperTag;
+	}
+	
+	/**
+	 * Two missing tags match each other; a missing tag never matches a present one.
+	 */
+	private static boolean isSameTag(String resultTag, String ownTag){
+		if(resultTag == null){
+			return ownTag == null;
+		}
+		return resultTag.equals(ownTag);
 	}
 	
 	public void setCallback(RequestServiceCallback callback){
@@ -191,6 +227,10 @@
 		int nRet = -1;
 		if(isBound()){
 			bundle.putString("activity_name", activity.getClass().getSimpleName());
+			// The tag is only written when set, so untagged helpers send the same bundle as before.
+			if(helperTag != null){
+				bundle.putString("helper_tag", helperTag);
+			}
 			try {
 				nRet = requestService.submitRequest(bundle);
 			} catch (Exception e) {
@@ -202,8 +242,9 @@
 	}
 	
 	/**
-	 * Hands the caller's own callback to the service with the bundle; no activity_name is added,
-	 * so this path skips the activity filter in serviceCallback.
+	 * Hands the caller's own callback to the service with the bundle; no activity_name and no
+	 * helper tag are added, so this path skips both the activity and the tag filter in
+	 * serviceCallback.
 	 */
 	private int startDownloadFile(Bundle bundle, RequestServiceCallback callback){
 		int nRet = -1;
@@ -266,6 +307,15 @@
 				return;
 			}
 			
+			// Helpers on the same activity class all pass the check above, so the tag decides which
+			// of them owns the result. Without this each of them would also run onProcessError on
+			// it and start auto registration once per helper.
+			String strResultTag = bundle.getString("helper_tag");
+			if(!isSameTag(strResultTag, helperTag)){
+				MobeeLog.logWarning("not this helper return");
+				return;
+			}
+			
 			String categoryName = bundle.getString("category_name");
 			String actionName = bundle.getString("action_name");
 			// A missing err_code reads as 0, which onProcessError treats as success.
